The rule that family income must not be lower than individual income only works when both values are picked in the right order. A saved individual income is ignored by the check, so a saved pair in the wrong order can be submitted, and raising individual income above the chosen family income goes unnoticed until submit. A missing family income is also reported as too low.

Make the rule cover saved individual incomes, react as soon as individual income is picked, and report a missing family income as missing. Untouched saved labels that are absent from the list must still pass the order check.

The view compares incomes by list position, not by amount. `individualIncomeIndex` and `familyIncomeIndex` both start at -1, and the family value is rejected when the individual position is greater than the family position. The comparison itself is sound. The trouble is that the individual position is not always known, and that the comparison is made in too few places.

The first gap is in `setIncome`. It puts the saved individual income into `secondSelectEditText` but does not record a position, and its own comment says the individual index stays at -1 until a new pick follows. The family index, by contrast, is looked up from the saved label. A restored form therefore has one real position and one -1, and -1 can never be greater than the family position.

Take a list of "Below 1L", "1L-3L", "3L-5L" and "Above 5L", at positions 0 to 3. Suppose the saved individual income is "Above 5L" and the saved family income is "1L-3L". At present the positions are -1 and 1, so the test in `validateInputs` is -1 > 1 and the pair gets past it. With the individual label resolved as well, the positions are 3 and 1, the test is 3 > 1, and the family income is cleared and `validateInputs` returns false.

The same gap weakens the family picker. `onFamilyIncomeSelected` compares the individual position with the new one, so on that restored form any family pick is accepted, including "Below 1L" against a displayed "Above 5L". That comparison needs no change of its own: once the restored individual income has a position, picking position 0 gives 3 > 0 and the pick is undone.

The second gap is the order of picking. `onIndividualIncomeSelected` only stores the position and shows the label. If the user picks family income at position 1 and then individual income at position 3, both labels stay on screen and nothing happens until `validateInputs` runs. The reverse order gets an immediate message, so the behaviour depends on which field the user happens to fill first. I want the individual pick to make the comparison too.

When an individual pick breaks the rule, I clear the family income rather than undo the pick just made. Both existing rejections already clear the family field and blame family income in their message, so this keeps one consistent outcome. Undoing the individual pick would stop a user from correcting the individual income upwards without first changing the family income.

The third gap is a misleading message. With individual income picked at position 2 and no family income, `validateInputs` evaluates 2 > -1 and tells the user that family income can not be less than individual income, although there is no family income at all. I make the order test require a known family position, so this case falls through to the empty-field checks, which ask for the missing value.

That condition matters for saved data too. A saved label may be absent from the current list, perhaps because the list has changed since it was saved, and `indexOfIncome` then gives -1. If I only resolved the individual income and kept the bare comparison, a saved pair with individual at 2 and an unlisted family label would become 2 > -1 and lose its family text at submit, whereas today it gets past the order test as -1 > -1. Requiring a known family position keeps that untouched form acceptable.

A fresh individual pick beside an unlisted family label is different. Today that also gives 2 > -1 in `validateInputs`, so the family value is cleared and must be picked again. I keep that strictness by having the individual pick use the plain comparison whenever the family field holds text. The clearing just happens at the pick instead of at submit. When the family field is empty the pick stays silent, because a form filled from individual to family should not be scolded halfway.

The saved label can arrive before or after the income list. `setListItemsToView` already handles this for family income by filling the position only when it is -1, and I do the same for individual income there. In `setIncome` I look up the individual position straight after setting the text. If the list is still missing, the lookup gives -1 and the later call repeats it. Setting the position in `setIncome` also means that an earlier pick's position does not linger once different text has been restored over it.

I considered comparing labels or parsing amounts out of them, which would avoid positions altogether. The labels are display text with no format I can rely on, and the view already treats list order as the order of amounts. Reusing `indexOfIncome` for the second field is smaller and follows the approach that is already there.

Three places now reject the family income in the same way: forget the position, empty the field and show the message. I move that into one private helper, `rejectFamilyIncome`, so that the state and the text cannot drift apart. The message text stays exactly as it is. The public methods keep their signatures, which matters because the binding class of the surrounding family details view holds this view as a field of type `IncomeDetailsViewBtr`.

I do not show a message while restoring. A saved pair in the wrong order is displayed as saved and is rejected when `validateInputs` runs, because a toast while the form is still loading would be easy to miss. The `isDefaultSelection` flag stays unused, as it is now in both income callbacks. If the picker reports default selections through the same listener, an individual default can clear the family income as a user's pick does, so it still has to be checked whether these income fields get defaults.

A test should restore "Above 5L" and "1L-3L", once with the list set before `setIncome` and once after, and expect `validateInputs` to return false with the family field emptied. It should pick family at 1 and then individual at 3 and expect the family text to be gone at once, and pick equal positions and expect both to stay. It should also cover individual income at 2 with no family income, expecting the request for a missing value. Finally, a restored unlisted family label should survive the order test when nothing is picked, and be cleared when a new individual income is picked.

@@ -4,8 +4,10 @@
  * both income pickers and wires their selection callbacks. setReasonForMultiConnection does the
  * same for the reason picker. Each income pick records its list position, and the two positions
  * are compared so that family income never sits earlier in the list than individual income.
- * setIncome restores saved text, and validateInputs checks that order and that no field is empty
- * before the form moves on.
+ * The comparison runs on a pick in either income field, and a pick that breaks the order clears
+ * the family income. setIncome restores saved text and maps both saved incomes back to their
+ * positions, so restored values are compared like picked ones. validateInputs checks that order
+ * and that no field is empty before the form moves on.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.familyDetails
 
@@ -31,8 +33,9 @@
     private var familyDetailsWrapperView: FamilyDetailsWrapperViewBtr? = null
 
     /**
-     * List positions of the current picks. -1 means nothing is picked yet or, for family income,
-     * that a restored label was not found in incomeItems.
+     * List positions of the current incomes, picked or restored. -1 means that the field has no
+     * value yet or that its restored label was not found in incomeItems, so its place in the
+     * order is unknown.
      */
     private var familyIncomeIndex: Int = -1
     private var individualIncomeIndex: Int = -1
@@ -59,19 +62,23 @@
     {
         individualIncomeIndex = position
         binding.secondSelectEditText.setText(item?.getLabel().toString())
+
+        // With family income at position 1, picking individual income at position 3 gives 3 > 1, so
+        // the family income has to be picked again. A family label that is not in the list has
+        // index -1 and is cleared as well, because it can not be compared with the new pick. An
+        // empty family field is left alone, since the user may simply not have reached it yet.
+        if (getFamilyIncome().isNotEmpty() && individualIncomeIndex > familyIncomeIndex)
+            rejectFamilyIncome()
     }
 
     private fun onFamilyIncomeSelected(item: ClickToSelectStringItemBtr?, position: Int, isDefaultSelection: Boolean)
     {
         familyIncomeIndex = position
-        // Positions stand in for amounts. With individual income at position 3, picking family
-        // income at position 1 gives 3 > 1, so the pick is undone, the field is emptied and the
-        // index goes back to -1.
+        // Positions stand in for amounts. With individual income at position 3, whether picked or
+        // restored, picking family income at position 1 gives 3 > 1, so the pick is undone.
         if (individualIncomeIndex > position)
         {
-            familyIncomeIndex = -1
-            binding.selectEditText.setText("")
-            Toast.makeText(context, "Family income can not be less than individual income", Toast.LENGTH_SHORT).show()
+            rejectFamilyIncome()
             return
         }
 
@@ -95,13 +102,14 @@
 
     fun validateInputs(): Boolean
     {
-        // Checked first and on positions only. Both at -1 passes, but an individual pick at 2 with
-        // family still at -1 gives 2 > -1, which clears the family field.
-        if (individualIncomeIndex > familyIncomeIndex)
-        {
-            familyIncomeIndex = -1
-            binding.selectEditText.setText("")
-            Toast.makeText(context, "Family income can not be less than individual income", Toast.LENGTH_SHORT).show()
+        // Checked first and on positions only. This mainly catches a saved pair that was restored
+        // in the wrong order, because picks are compared as they are made.
+        // A family index of -1 has no place in the order and is skipped here: an empty family
+        // field is reported as missing by the checks below, and a restored label that is not in
+        // the list is accepted as it was saved.
+        if (familyIncomeIndex != -1 && individualIncomeIndex > familyIncomeIndex)
+        {
+            rejectFamilyIncome()
             return false
         }
 
@@ -132,13 +140,20 @@
     }
 
     /**
-     * Restores text and, when its label is found in the income list, the family index; the
-     * individual index stays at -1 until a new individual pick follows.
+     * Restores text and, for each income whose label is found in the income list, its index. A
+     * saved individual income therefore limits later family picks just like a picked one.
+     *
+     * A saved pair in the wrong order is shown as it was saved, without a message; validateInputs
+     * rejects it when the form tries to move on.
      */
     fun setIncome(personalBean: PersonalDetailsBean)
     {
         if (CommonUtilities.isNotBlank(personalBean.getIndividualYIncome()))
+        {
             binding.secondSelectEditText.setText(personalBean.getIndividualYIncome())
+            // Replaces the index of any earlier pick, which no longer matches the text.
+            individualIncomeIndex = indexOfIncome(getIndividualIncome())
+        }
 
         if (CommonUtilities.isNotBlank(personalBean.getFamilyYIncome()))
         {
@@ -155,8 +170,10 @@
     fun setListItemsToView(incomeList: java.util.ArrayList<ClickToSelectStringItemBtr>)
     {
         incomeItems = incomeList
-        // Only fills a missing index, so a position already set by a pick or by setIncome is kept.
+        // Only fills missing indexes, so positions already set by a pick or by setIncome are kept.
         // Because of this, setIncome and this call may come in either order.
+        if (individualIncomeIndex == -1)
+            individualIncomeIndex = indexOfIncome(getIndividualIncome())
         if (familyIncomeIndex == -1)
             familyIncomeIndex = indexOfIncome(getFamilyIncome())
         (binding.secondSelectEditText as ClickToSelectEditTextBtr<ClickToSelectStringItemBtr>).setItems(incomeList)
@@ -178,6 +195,21 @@
         }
     }
 
+    /**
+     * Empties the family income, forgets its position and tells the user why. The individual
+     * income is kept, so only the family income has to be picked again.
+     */
+    private fun rejectFamilyIncome()
+    {
+        familyIncomeIndex = -1
+        binding.selectEditText.setText("")
+        Toast.makeText(context, "Family income can not be less than individual income", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Position of a displayed or saved label in the income list, or -1 when the label is not in
+     * the list or the list has not been set yet.
+     */
     private fun indexOfIncome(label: String): Int =
         incomeItems?.indexOfFirst { it.getLabel().toString() == label } ?: -1
 
